The favourites notification tests never track more than one title unless every tracked title has news. Nothing checks that a run names only the favourites that actually got an episode, or that a muted title is left out while the others still notify. Nothing checks that the summary count skips muted or quiet titles, or that a second episode is reported again after the first. The silent-setting test also does not say which title its final notification is for. These per-title rules are what users rely on, so they need pinning down.

The worker tests follow one pattern. They seed favourites, run the "anime_notifications" work once so it records the feed, release episodes on the server, run again and read the shadow NotificationManager. Three cases use it today. A single favourite gets one episode and one notification with "Новая серия: 1-5 из 24". Three favourites all get episodes and collapse into "3 аниме из избранного". A single favourite is muted, then switched off, then switched back on.

Each case has either one favourite or every favourite released. That leaves the selection rules untested, and they are what makes the feature useful. Which favourites get named? How does muting one title interact with the others? Does the summary count only titles with news? A worker that posted a summary for every tracked favourite whenever any of them changed would pass all three tests. So would one that treated a mute as switching off every favourite, or one that counted muted titles in the summary.

The weaker assertions add to this. workerSilentForAMutedTitleAndWithTheSettingOff ends with assertEquals(1, runWork(scheduler).size()), which only says that something was posted. runWork returns everything the NotificationManager holds, so a size check cannot tell a single-title notification from a summary, or one title from another. I want the multi-favourite cases to compare the posted titles as a list. That also catches a wrong title, or a title that shows up twice.

First I add a small helper that maps the posted notifications to their EXTRA_TITLE strings and collects them. That needs java.util.stream.Collectors. Streams are already used on server.requests(), so this is in keeping with the file. With it, a check like assertEquals(List.of(released.title), postedTitles(posted)) pins both the count and the identity in one line.

The settings edits need their own helpers. workerSilent… spells out run((s, c) -> PreferencesKt.edit(settings.dataStore, new MutedNotificationIdUpdate(...), c)) each time, and each new case would repeat it. I move both forms into setMuted, which takes a SiteData.Title and a boolean, and setFavouriteNotifications, which takes a boolean. Each one fetches NotificationSettings from graph().cacheStore, just as the existing line does. Taking the title rather than a raw id means I never write the id's type myself. The comment about editing the DataStore directly moves to setMuted's doc, because it now describes that helper. A cancelAll helper wraps the NotificationManager call. runWork's comment already warns that the result includes earlier posts unless they are cancelled, so the multi-step cases use it between phases.

The existing settings test switches to the helpers and keeps every check. It also gains an EXTRA_TITLE check on its final notification. Only one favourite is seeded there, so the title must be that favourite's, as the first worker test already shows for 3104.

The new cases each target one rule. workerNotifiesOnlyTheFavouriteWithANewEpisode seeds 3104 and 3101 and releases only 3104. Today no test says what that gives. A worker that summarised every favourite would post "2 аниме из избранного", and the present tests would not object. The new case expects exactly [3104's title] with text "Новая серия: 1-5 из 24". That is the same text the single-favourite test sees after the same sequence on the same title, because the other favourite had no news.

workerNotifiesAgainForTheNextEpisode covers the other side of the "does not repost" check in the first test. That check shows that an already reported episode stays silent. It does not show that the next episode is still reported. The new case releases, runs and records the first text, then cancels and releases again. The second run must post one notification for the same title, and its text must differ from the first. If the worker remembered the title rather than the episode, the second run would stay silent. If it did not update its record, the text would repeat.

workerSummaryCountsOnlyTitlesWithNewEpisodes seeds 3104, 3101 and 3108 and releases only 3104 and 3101. The summary must read "2 аниме из избранного". The existing three-of-three case cannot separate "count titles with news" from "count favourites". This one can, because the quiet 3108 must not add to the count.

For muting, workerMutingOneFavouriteLeavesTheOthers seeds 3104 and 3101, mutes 3101 and releases both. The run must post only 3104's notification, with the single-title text, not a summary of two. After cancelling, the case unmutes 3101 and releases it again, and the next run must name only 3101. That shows the unmute takes effect, and that 3104, which has nothing new, is not reposted. workerMutedTitleLeftOutOfTheSummary seeds all three, mutes 3108 and releases all three. The summary must then say "2 аниме из избранного". A worker that filtered muted titles only on the single-title path would report 3.

The off switch needs one case with several favourites. workerSwitchedOffStaysSilentForEveryFavourite seeds 3104 and 3101, switches favourite notifications off and releases both. The run must be empty, and a second round of releases must also give an empty run. After switching back on and releasing 3104, exactly one notification must appear. Here I check only the size, on purpose. The present tests do not pin whether episodes released while the setting was off are reported once it is back on. If they are, 3101 would join the report as a summary. Both outcomes give one posted notification, and asserting a title here would invent behaviour the code does not promise.

I keep every existing assertion. Step order matters here just as the header says. In each case the seeding and recording run come first, then the settings edits, and the releases that should or should not be reported come last. I also add a sentence to the header comment saying that the multi-favourite tests compare which titles a run names, not just how many notifications there are, so the next reader knows why postedTitles exists.

@@ -6,7 +6,9 @@
  * again and read what the shadow NotificationManager holds. The screen tests tap and read through
  * ScreenTree, wait with waitFor while background loads finish, and check the route and arguments
  * of the top navigation entry. Each test changes server state between its steps (release tag,
- * released episodes, base URL property), so the order of steps inside a test matters.
+ * released episodes, base URL property), so the order of steps inside a test matters. Tests that
+ * track several favourites compare which titles a run names, not only how many notifications it
+ * posts, since a summary and a single-title notification both count as one.
  */
 package com.nortadex.app;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -118,6 +121,31 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Reads the title of every notification in the list, in the order the list holds them. */
+    private static List<String> postedTitles(List<Notification> posted) {
+        return posted.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
+    /**
+     * Mutes or unmutes one title. Settings are edited directly in the DataStore behind
+     * NotificationSettings, through the same run helper as the DAO calls.
+     */
+    private void setMuted(SiteData.Title title, boolean muted) throws Exception {
+        NotificationSettings settings = (NotificationSettings) graph().cacheStore.get();
+        run((s, c) -> PreferencesKt.edit(settings.dataStore, new MutedNotificationIdUpdate(muted, title.id, null), c));
+    }
+
+    /** Switches favourite notifications on or off in the same DataStore as setMuted. */
+    private void setFavouriteNotifications(boolean enabled) throws Exception {
+        NotificationSettings settings = (NotificationSettings) graph().cacheStore.get();
+        run((s, c) -> PreferencesKt.edit(settings.dataStore, new FavoriteNotificationsUpdate(enabled, null), c));
+    }
+
+    /** Clears every posted notification, so the next runWork lists only what that run posts. */
+    private void cancelAll() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void workerNotifiesOnceForANewEpisodeAndOpensTheTitle() throws Exception {
         SiteData.Title title = server.data().title(3104);
@@ -147,6 +175,35 @@
     }
 
     @Test
+    public void workerNotifiesOnlyTheFavouriteWithANewEpisode() throws Exception {
+        SiteData data = server.data();
+        SiteData.Title released = data.title(3104);
+        WorkScheduler scheduler = seedFavouriteAndRecord(released, data.title(3101));
+        assertNotNull(data.releaseEpisode(released.id));
+        List<Notification> posted = runWork(scheduler);
+        // One favourite with news among two gives the single-title form for that favourite, not a
+        // summary that also names the quiet one.
+        assertEquals(List.of(released.title), postedTitles(posted));
+        assertEquals("Новая серия: 1-5 из 24", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void workerNotifiesAgainForTheNextEpisode() throws Exception {
+        SiteData.Title title = server.data().title(3104);
+        WorkScheduler scheduler = seedFavouriteAndRecord(title);
+        assertNotNull(server.data().releaseEpisode(title.id));
+        String first = runWork(scheduler).get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertEquals("Новая серия: 1-5 из 24", first);
+        cancelAll();
+        assertNotNull(server.data().releaseEpisode(title.id));
+        List<Notification> posted = runWork(scheduler);
+        // The worker remembers episodes, not titles, so the next release is reported again, and its
+        // text describes the later release instead of repeating the first one.
+        assertEquals(List.of(title.title), postedTitles(posted));
+        assertNotEquals(first, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void workerNotifiesAFavouriteTheFeedDidNotListAtTheLastCheck() throws Exception {
         SiteData data = server.data();
         // 3108 is too old for the feed at the first check.
@@ -160,26 +217,90 @@
     }
 
     @Test
+    public void workerSummaryCountsOnlyTitlesWithNewEpisodes() throws Exception {
+        SiteData data = server.data();
+        WorkScheduler scheduler = seedFavouriteAndRecord(data.title(3104), data.title(3101), data.title(3108));
+        // 3108 stays a favourite but gets no episode, so the summary must not count it.
+        for (int id : new int[] {3104, 3101}) data.releaseEpisode(id);
+        List<Notification> posted = runWork(scheduler);
+        assertEquals(1, posted.size());
+        assertEquals("2 аниме из избранного", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void workerSilentForAMutedTitleAndWithTheSettingOff() throws Exception {
         SiteData.Title title = server.data().title(3101);
         WorkScheduler scheduler = seedFavouriteAndRecord(title);
-        NotificationSettings settings = (NotificationSettings) graph().cacheStore.get();
-        // Settings are edited directly in the DataStore behind NotificationSettings, through the
-        // same run helper as the DAO calls.
-        run((s, c) -> PreferencesKt.edit(settings.dataStore, new MutedNotificationIdUpdate(true, title.id, null), c));
+        setMuted(title, true);
         // Each phase releases a fresh episode, so a silent run comes from the settings and not
         // from a lack of news.
         server.data().releaseEpisode(title.id);
         assertTrue(runWork(scheduler).isEmpty());
 
-        run((s, c) -> PreferencesKt.edit(settings.dataStore, new MutedNotificationIdUpdate(false, title.id, null), c));
-        run((s, c) -> PreferencesKt.edit(settings.dataStore, new FavoriteNotificationsUpdate(false, null), c));
+        setMuted(title, false);
+        setFavouriteNotifications(false);
         server.data().releaseEpisode(title.id);
         // Unmuted but with favourite notifications switched off, the worker still posts nothing.
         assertTrue(runWork(scheduler).isEmpty());
 
-        run((s, c) -> PreferencesKt.edit(settings.dataStore, new FavoriteNotificationsUpdate(true, null), c));
+        setFavouriteNotifications(true);
         server.data().releaseEpisode(title.id);
+        List<Notification> posted = runWork(scheduler);
+        assertEquals(1, posted.size());
+        assertEquals(title.title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void workerMutingOneFavouriteLeavesTheOthers() throws Exception {
+        SiteData data = server.data();
+        SiteData.Title kept = data.title(3104);
+        SiteData.Title muted = data.title(3101);
+        WorkScheduler scheduler = seedFavouriteAndRecord(kept, muted);
+        setMuted(muted, true);
+        data.releaseEpisode(kept.id);
+        data.releaseEpisode(muted.id);
+        // Only the unmuted favourite is reported, in the single-title form rather than a summary.
+        List<Notification> posted = runWork(scheduler);
+        assertEquals(List.of(kept.title), postedTitles(posted));
+        assertEquals("Новая серия: 1-5 из 24", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        cancelAll();
+
+        // Once unmuted, the title's next episode is reported, and the other favourite, which has
+        // nothing new, is not posted again.
+        setMuted(muted, false);
+        data.releaseEpisode(muted.id);
+        assertEquals(List.of(muted.title), postedTitles(runWork(scheduler)));
+    }
+
+    @Test
+    public void workerMutedTitleLeftOutOfTheSummary() throws Exception {
+        SiteData data = server.data();
+        WorkScheduler scheduler = seedFavouriteAndRecord(data.title(3104), data.title(3101), data.title(3108));
+        setMuted(data.title(3108), true);
+        for (int id : new int[] {3104, 3101, 3108}) data.releaseEpisode(id);
+        List<Notification> posted = runWork(scheduler);
+        assertEquals(1, posted.size());
+        // All three have news, but the muted one must not count.
+        assertEquals("2 аниме из избранного", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void workerSwitchedOffStaysSilentForEveryFavourite() throws Exception {
+        SiteData data = server.data();
+        SiteData.Title first = data.title(3104);
+        SiteData.Title second = data.title(3101);
+        WorkScheduler scheduler = seedFavouriteAndRecord(first, second);
+        setFavouriteNotifications(false);
+        for (int round = 0; round < 2; round++) {
+            data.releaseEpisode(first.id);
+            data.releaseEpisode(second.id);
+            assertTrue(runWork(scheduler).isEmpty());
+        }
+
+        // Whether the episodes released while switched off are reported later is not pinned here,
+        // so only the count is checked: a single title and a summary both post one notification.
+        setFavouriteNotifications(true);
+        data.releaseEpisode(first.id);
         assertEquals(1, runWork(scheduler).size());
     }
 
